The receiver can put notifications on screen but offers no way to take them down. It forwards four kinds of broadcast to NotificationService, and any other action is ignored. A notification button, or a screen where the user has already read the message, therefore has nothing to send to clear what is showing. Let app code obtain a broadcast intent that dismisses chosen notifications by id, or all four of the receiver's known ids when none is chosen. It must also work from a pending intent. The existing four actions must behave exactly as they do now.

The receiver is a one-way street today. It recognises four actions, and each ends in a static starter on NotificationService, as the generic message branch does with its title and body. After that last branch the chain simply closes, so any other action falls through without effect. The class holds the notification ids, yet nothing in its handling uses them to remove anything.

That matters because some dismissals cannot be a plain method call. A button on a notification fires a pending intent, and a pending intent needs a component to land on. Pressing an action button does not clear the notification by itself either. This receiver is the natural landing place, since it already owns the ids: NotificationService posts under NOTIFICATION_ID and the gallery alarm under NOTIFICATION_ID_GALLERY, both through the untagged form of notify. The untagged cancel(id) is the matching call.

I could follow the existing pattern and forward the dismissal to NotificationService as a fifth action. That would start a service only to make one short call on NotificationManager, and it would need a matching branch over there. Handling it in the receiver is smaller and finishes within the broadcast. The cost is that the class no longer only forwards, so both its header comment and its class description have to say so.

The next question is how senders address it. For the four existing actions a sender has to know the action string and the extra keys. Here I would rather hand out a finished intent from a static dismissIntent(context, ids), and keep the action and key private. The intent names NotificationReceiver explicitly, so delivery does not depend on an intent filter listing the new action. The receiver still has to be declared in the manifest; it probably is, given its role, but that is to be checked. Because nobody else types the strings, I can derive them from the class name and they need not match anything elsewhere.

For the case with no ids, cancelAll is tempting, but it would also sweep away notifications posted under ids this class knows nothing about, such as an ongoing upload if there is one. I prefer a private array of the four ids declared here. Its weakness is that a fifth id could be added and forgotten, so the comment on the array asks for new ids to be listed there. Ids that are passed explicitly need no check against the array, because cancelling an id that is not showing does nothing.

Take a chat screen that wants to clear the message notification while a gallery reminder is also up, so ids 1 and 3 are showing. Under the present lines no broadcast to this receiver helps: an action outside the four matches no branch and both stay. With the new lines, dismissIntent(context, NOTIFICATION_ID) carries an array holding 1, the receiver cancels 1, and the reminder under 3 remains. With dismissIntent(context) the extra is left out, getIntArrayExtra returns null, and ids 1, 2, 3 and 4 are cancelled in turn, so both disappear.

Pending intents bring one trap. Android compares the underlying intents without looking at extras, so two dismissals for different ids count as the same pending intent if they share a request code, and one may end up with the other's ids. I could encode the ids into the intent's data to tell them apart, but that adds a second representation of the same thing for a problem request codes already solve. I will state the requirement in the method's comment instead.

There is also a limit on ordering. A new message is posted by the service after the receiver has handed it over, so a dismissal arriving right behind it may run before the notification exists, and the notification then appears afterwards. Closing that gap would mean routing dismissals through the service's own queue, if it has one. For a user pressing a button on something already visible the case does not arise, so I accept it.

Tests should pin down that an intent built for one id cancels that id and leaves another showing, that one built for two ids cancels both, and that one built without ids clears all four while sparing a notification under, say, id 99. They should also check that a dismissal starts no service, and that a generic message still reaches its starter with the same title and body. The new branch sits last in the chain and compares against its own action string, so the four existing actions are matched before it is ever consulted.

@@ -1,11 +1,13 @@
 /*
  * Forwards four notification actions to NotificationService: it unwraps any Parceler-wrapped
  * message or conversation, reads the string extras and calls the matching static starter, which
- * packs them into a service intent under the same action and keys. Actions it does not recognise
- * are ignored. Its constants also hold the notification ids used across the receivers.
+ * packs them into a service intent under the same action and keys. A dismissal is the exception: it
+ * is carried out here, by cancelling notifications by id. Actions it does not recognise are
+ * ignored. Its constants also hold the notification ids used across the receivers.
  */
 package com.elberen.walle.receivers;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import org.parceler.Parcels;
 
 /**
- * Broadcast Reciever that hands incoming notification broadcasts to the NotificationService
+ * Broadcast Reciever that hands incoming notification broadcasts to the NotificationService and
+ * takes notifications down again when it receives an intent from
+ * {@link #dismissIntent(Context, int...)}
  *
  */
 public class NotificationReceiver extends BroadcastReceiver {
@@ -31,6 +35,23 @@
     public static final int NOTIFICATION_ID_CONTACTS = 2;
     public static final int NOTIFICATION_ID_GALLERY = 3;
     public static final int NOTIFICATION_ID_STICKERS = 4;
+
+    /**
+     * What a dismissal clears when it names no ids. List every new id here as well, or such a
+     * dismissal leaves it showing.
+     */
+    private static final int[] ALL_NOTIFICATION_IDS = {
+            NOTIFICATION_ID,
+            NOTIFICATION_ID_CONTACTS,
+            NOTIFICATION_ID_GALLERY,
+            NOTIFICATION_ID_STICKERS
+    };
+
+    /**
+     * Used only between dismissIntent and onReceive; a dismissal is never forwarded to the service.
+     */
+    private static final String ACTION_DISMISS = NotificationReceiver.class.getName() + ".DISMISS";
+    private static final String EXTRA_DISMISS_IDS = NotificationReceiver.class.getName() + ".DISMISS_IDS";
 
     /**
      * These actions and the extra keys below name both this broadcast and the service intent built
@@ -74,8 +95,36 @@
             String body = intent.getStringExtra(EXTRA_BODY);
 
             NotificationService.startNotifcationServiceGenericMessage(context, title, body);
+        } else if (ACTION_DISMISS.equals(action)) {
+            // Null when the intent was built without ids.
+            int[] ids = intent.getIntArrayExtra(EXTRA_DISMISS_IDS);
+
+            dismissNotifications(context, ids != null ? ids : ALL_NOTIFICATION_IDS);
         }
 
     }
 
+    /**
+     * Builds a broadcast that takes down the notifications shown under the given ids, or under
+     * every id declared in this class when none is given. Send it with sendBroadcast or wrap it in
+     * a broadcast PendingIntent. Extras do not tell PendingIntents apart, so use a different
+     * request code for each set of ids.
+     */
+    public static Intent dismissIntent(Context context, int... ids) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_DISMISS);
+        if (ids.length > 0) {
+            intent.putExtra(EXTRA_DISMISS_IDS, ids);
+        }
+        return intent;
+    }
+
+    private static void dismissNotifications(Context context, int[] ids) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
+    }
+
 }
